On the screen for choosing what one OSD position shows, the options always follow the fixed order of the content list. Content already placed at another position is disabled but stays mixed in with content that can still be picked, so users have to look past dead rows to find a usable one.

List the content that can be picked here first and the content held by another position after it, each group in its usual order. Rows must not change places while the screen is open, even when refreshed settings arrive. Labels, disabling, badges and selection stay as they are.

The option list in `bind` takes its keys from `OsdContent.entries.map { it.name }` whenever `state.showsOsd` is true. That is plain declaration order, and nothing in it depends on the position being edited. Availability only comes in afterwards: the `optionEnabled` lambda disables an option when `occupiedPosition` returns a position for it, and the `body` lambda shows the label of that other position. The list therefore knows which rows are dead, but it does not use that knowledge to arrange them.

The rule for the new order is simple. Content for which `occupiedPosition` returns null goes first, the rest goes last, and each group keeps the order of `OsdContent.entries`. The standard library's `partition` fits well, because it splits a list in one pass and preserves the relative order of the elements in both halves. Joining the two halves gives a full list with nothing dropped or repeated, so every option that appears today still appears.

Hiding the occupied content would be shorter, but it would lose useful information. The body of a disabled option tells the user where that content is currently placed, and that is how they learn which position to free. Moving the current selection to the very top is also possible, but it would shuffle the usable rows after each pick. I keep the selection in its ordinary place within its group and let the existing badge and selected key mark it.

Computing the order on every render has a drawback. The fragment renders once from `viewModel.state.value` and then again for each emission of `viewModel.state`. The comment beside the lifecycle block says that the refresh and reread run again on every return to the screen. If one of those brings in a different set of occupied positions, a row could jump just as the user taps, and the tap could land on different content. A wrong pick here is a write to the device, so I want the order to be fixed once it has been settled.

For that reason `onViewCreated` keeps a local `settledOrder`, which starts as null. A local `render` function uses the settled order if there is one and computes it from the current state otherwise. It stores the result only when `state.osd` is not null. Without OSD data nothing counts as occupied, so an order computed at that point is just the declaration order, and keeping it would defeat the purpose for a user who opens the screen before the data has arrived. Both the immediate render and the collector go through `render`, so they cannot disagree about the order.

Because the variable is local to `onViewCreated`, it lives as long as the view does. A recreated view starts again from null and settles its order from whatever the state holds by then. I prefer this to a fragment property, which would outlive the view and would have to be reset by hand. Stopping and restarting the screen without destroying the view keeps the order, which matches the requirement that rows stay put while the screen is open.

Take four contents A, B, C and D in declaration order, with B placed at another position. Today the keys are A, B, C, D, and the second row is disabled. With the new rule `partition` yields A, C, D as free and B as occupied, so the keys become A, C, D, B and the disabled row is at the bottom. If no content is occupied, the second half is empty and the result is A, B, C, D, exactly as today.

Now suppose a refresh frees B and places A elsewhere while the screen is open. The settled order remains A, C, D, B. However, `optionEnabled` and `body` still read the state passed to that render, so A becomes disabled with the other position's label and B becomes selectable at once. For a while the grouping is out of date, but each row tells the truth about itself. The next time the view is created, the order becomes B, C, D, A. I accept that trade, since a stale grouping is a smaller fault than a moving target.

The companion `bind` is `internal`, so tests or other code in the module may call it with its five parameters. Inserting a parameter with a default before `onSelect` would break a caller that passes the callback positionally, and placing it after `onSelect` would break the trailing lambda form. I keep the five-parameter signature as it is and let it compute the order from the state it receives. It then delegates to a private overload that takes the order explicitly. The overloads differ in parameter count, so calls are not ambiguous.

Three places now need the same question answered: the order, the `body` and the enabled check. I put the lookup in one small private helper, `occupiedElsewhere`, which returns the occupying position, or null when the content is free or no OSD data is loaded. If the ordering and the disabling used separate expressions, they could drift apart, and an enabled row could end up in the bottom group of a freshly opened screen. The results of `body` and `optionEnabled` do not change, because the helper makes the same `occupiedPosition` call with the same arguments.

Callers should need no changes. `OsdSettingsFragment` opens this screen through `newInstance` with a device id and a position, and that function is untouched. `CameraSettingsTest` picks the logo option by its string resource within the container rather than by row number, so it probably does not care about order. Any test that addresses options by index would have to be checked.

Tests should pin down three things. First, with one content held elsewhere, `bind` should list it after all free content, with both groups in declaration order and the occupied row still disabled and labelled. Second, when a fragment's state changes the set of occupied positions after the first render with data, the rows should keep their order while their enabled flags follow the new state. Third, a fragment that starts without OSD data should settle its order from the first state that carries it, not from the empty one. The comment at the top of the file should also describe the order, because it already explains how `bind` treats content placed at another position.

@@ -3,8 +3,9 @@
  * model shared with the fragment tagged "device_settings_root". The list is built once from the
  * current state and rebuilt on each later state emission. While started, the fragment also
  * refreshes the OSD settings family, rereads pending OSD settings and turns sync results into
- * reject or confirm haptics. The companion bind maps state to the option list, disabling any
- * content already placed at another position.
+ * reject or confirm haptics. The companion bind maps state to the option list, with content that is
+ * free to pick first and content already placed at another position disabled and last. The fragment
+ * settles that order from the first state with OSD data and keeps it until its view is destroyed.
  */
 package com.raltebex.app.ui.devices
 
@@ -46,9 +47,18 @@
 
     binding.settingsIntro.root.isGone = true
     binding.buttonSyncRetry.setOnClickListener { viewModel.retryOsd() }
-    // Binding from the current state value fills the list right away, before the started-scoped
+    // Settled by the first state that carries OSD data and then kept for the life of this view, so
+    // a later refresh cannot move an option while the user is reaching for it.
+    var settledOrder: List<OsdContent>? = null
+    fun render(state: DeviceSettingsUiState) {
+      val order = settledOrder ?: optionOrder(state, position)
+      // Without OSD data nothing counts as occupied, so that order is used once but not kept.
+      if (state.osd != null) settledOrder = order
+      bind(binding, state, layoutInflater, position, order) { viewModel.selectOsd(it, position) }
+    }
+    // Rendering the current state value fills the list right away, before the started-scoped
     // collection emits.
-    bind(binding, viewModel.state.value, layoutInflater, position) { viewModel.selectOsd(it, position) }
+    render(viewModel.state.value)
     viewLifecycleOwner.lifecycleScope.launch {
       // Child jobs are cancelled when the view drops below STARTED and relaunched on each restart,
       // so the refresh and reread run again on every return.
@@ -61,9 +71,7 @@
         }
         launch { viewModel.rereadPendingSettings(SettingsSyncFamily.OSD) }
         // This collect suspends the block itself, so it ends only when the lifecycle stops.
-        viewModel.state.collect { state ->
-          bind(binding, state, layoutInflater, position) { viewModel.selectOsd(it, position) }
-        }
+        viewModel.state.collect { render(it) }
       }
     }
   }
@@ -76,11 +84,24 @@
         arguments = bundleOf("device_id" to deviceId, ARG_POSITION to position)
       }
 
+    // Binds with the order that follows from this state alone.
     internal fun bind(
       binding: FragmentOsdSettingsBinding,
       state: DeviceSettingsUiState,
       inflater: LayoutInflater,
       position: String,
+      onSelect: (OsdContent) -> Unit,
+    ) {
+      bind(binding, state, inflater, position, optionOrder(state, position), onSelect)
+    }
+
+    // Binds with an order chosen by the caller, which may have been settled by an earlier state.
+    private fun bind(
+      binding: FragmentOsdSettingsBinding,
+      state: DeviceSettingsUiState,
+      inflater: LayoutInflater,
+      position: String,
+      order: List<OsdContent>,
       onSelect: (OsdContent) -> Unit,
     ) {
       OsdSettingsFragment.bindChrome(binding, state)
@@ -90,15 +111,16 @@
       // Options are keyed by enum name and converted back with valueOf. An option taken at another
       // position is disabled and shows that position's label as its body. The badge and spinner
       // apply only to the selected option. The writing target is named only while a write aimed at
-      // this position is in progress.
+      // this position is in progress. Only the order may be older than the state: whether an option
+      // is enabled and what its body says always follow the state being bound.
       SettingsOptionList.bind(
         inflater, binding.containerOptions,
-        if (state.showsOsd) OsdContent.entries.map { it.name } else emptyList(),
+        if (state.showsOsd) order.map { it.name } else emptyList(),
         selected?.name,
         state.canWriteOsd,
         label = { binding.root.context.getString(OsdText.content(OsdContent.valueOf(it))) },
         body = { content ->
-          state.osd?.occupiedPosition(OsdContent.valueOf(content), position)?.let(OsdText::position)
+          occupiedElsewhere(state, OsdContent.valueOf(content), position)?.let(OsdText::position)
             ?.let(binding.root.context::getString)
         },
         onSelect = { onSelect(OsdContent.valueOf(it)) },
@@ -107,7 +129,7 @@
         },
         syncing = { content -> content == selected?.name && state.osdPositionSync(position).spinning },
         optionEnabled = { content ->
-          state.osd?.occupiedPosition(OsdContent.valueOf(content), position) == null
+          occupiedElsewhere(state, OsdContent.valueOf(content), position) == null
         },
         writingTarget = state.osdWritingSelection
           ?.takeIf { state.osdWriting && it.first == position }
@@ -115,5 +137,22 @@
           ?.name,
       )
     }
+
+    // Content that is free to pick at this position comes first and content held by another position
+    // last. Both groups keep the enum order, because partition preserves relative order.
+    private fun optionOrder(state: DeviceSettingsUiState, position: String): List<OsdContent> {
+      val (free, occupied) = OsdContent.entries.partition { content ->
+        occupiedElsewhere(state, content, position) == null
+      }
+      return free + occupied
+    }
+
+    // The other position that already holds this content, or null when the content is free or no OSD
+    // data is loaded.
+    private fun occupiedElsewhere(
+      state: DeviceSettingsUiState,
+      content: OsdContent,
+      position: String,
+    ): String? = state.osd?.occupiedPosition(content, position)
   }
 }
